Callers that build or edit a job-seeking summary can only replace the whole list of job intensions. Since the list may be null when it was never set, every caller has to check for null and create a list before adding one entry, and check again before removing one or asking how many there are. The summary should let a caller add or remove a single job intension directly, and report how many entries it holds, with a missing list counting as zero. Existing setters and getters must behave exactly as they do now.

Today the job intension list is a plain field with a setter and a getter. The field comment says it may stay null if never set, and that the getter returns the same list object. A caller that wants to append one JobIntension to a summary must write `ArrayList<JobIntension> list = data.getJob_intensions(); if (list == null) { list = new ArrayList<>(); data.setJob_intensions(list); } list.add(x);`. Removing needs the same null check, and so does counting entries for display. The class already carries plain int counters for favorites and blacklisted companies, but the number of intensions has no counter and no safe way to read it. That gap is the whole of the task.

I want three small operations on the summary itself. The first appends one entry and creates the list on first use. The second removes one entry and answers whether anything was removed. The third returns the entry count, with 0 when the list is null. I name them in the file's own underscore style: addJob_intension, removeJob_intension and getJob_intensions_count. The count name sits naturally beside getFavorite_recruits_count and getCompany_blacklist_count, and I place it after those counters.

One option would be to make the field start as an empty ArrayList, or to make the getter create one lazily. I reject both, because they change what existing callers get. Today getJob_intensions returns null for a summary that was never filled, and a caller may rely on that to tell "no data" from "empty list". JobIntensionDataBean hands this object out through getData, so such checks probably exist elsewhere. I also avoid returning a copy from the getter, since the field comment promises the shared list. The new methods leave the field null until something is actually added.

The add method works on whatever list is already there. If a caller passed its own ArrayList to setJob_intensions, adding through the summary grows that same list. This is consistent with the shared-list contract stated in the field comment, and I say so in the method comment. Null entries are passed straight to ArrayList.add, as a caller doing it by hand would get today. The remove method relies on ArrayList.remove(Object), so it removes the first equal entry. JobIntension probably does not override equals, which would mean removal by identity; that still has to be checked, but it is the natural meaning for an object the caller holds. If the list is null, remove returns false without creating anything.

Serialization matters here. The summary is probably filled by a field-based JSON mapper, because it has no Parcel code and its field names mirror a server payload. The new members add no field, so the stored and received form stays the same. If a getter-based mapper were used instead, getJob_intensions_count would show up as an extra output property. That is worth checking, but it would not break reading.

Two comments become inaccurate and need updating. The file header says the object is filled through its setters and read through its getters; it now can also be filled entry by entry. The field comment says the list may stay null if never set; it now stays null only if it was never set and nothing was added. I also note there that the count reads 0 while the list is null.

Example: take a fresh JobIntensionData. Today getJob_intensions() returns null, and a caller's `getJob_intensions().size()` throws a NullPointerException. With the new lines, getJob_intensions_count() returns 0. After addJob_intension(a), getJob_intensions() returns a one-element list holding a, and the count is 1. Second example: the caller calls setJob_intensions(list) where list already holds b, then calls addJob_intension(a). The caller's own list now holds b and a, and the count reads 2. removeJob_intension(b) returns true and leaves [a]. Calling it again returns false.

Tests should cover the following: a fresh instance reports count 0, and getJob_intensions stays null after a remove on the empty instance. The first add creates a list that the getter then returns. Adding after setJob_intensions grows the caller's list object rather than a new one. Remove returns true once and false on the second call for the same entry. The seniority and counter getters are untouched and keep reading 0 by default.

@@ -2,8 +2,8 @@
  * Groups one person's job-seeking summary. It holds display texts for name, avatar, work status,
  * city, degree and grade, years of seniority, a list of JobIntension entries, and counters for
  * favorites and blacklisted companies. Unlike JobIntension it has no Parcel code: it is filled
- * through its setters and read through its getters. JobIntensionDataBean holds it as its data
- * field.
+ * through its setters, or entry by entry through addJob_intension, and read through its getters.
+ * JobIntensionDataBean holds it as its data field.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -21,8 +21,9 @@
      */
     private int seniority;
     /**
-     * May stay null if never set, and the getter returns this same list object, so a caller who
-     * changes it changes this instance's list.
+     * May stay null if never set and nothing was added; addJob_intension creates it on first use.
+     * The getter returns this same list object, so a caller who changes it changes this
+     * instance's list. getJob_intensions_count reads 0 while it is null.
      */
     private ArrayList<JobIntension> job_intensions;
     private int favorite_recruits_count;
@@ -92,6 +93,25 @@
         return job_intensions;
     }
 
+    /**
+     * Appends one entry, creating the list first if none was set. A list passed to
+     * setJob_intensions earlier is the one that grows.
+     */
+    public void addJob_intension(JobIntension job_intension) {
+        if (job_intensions == null) {
+            job_intensions = new ArrayList<JobIntension>();
+        }
+        job_intensions.add(job_intension);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is no list or
+     * no such entry; the list is never created here.
+     */
+    public boolean removeJob_intension(JobIntension job_intension) {
+        return job_intensions != null && job_intensions.remove(job_intension);
+    }
+
     public void setFavorite_recruits_count(int favorite_recruits_count) {
         this.favorite_recruits_count = favorite_recruits_count;
     }
@@ -107,4 +127,11 @@
     public int getCompany_blacklist_count() {
         return company_blacklist_count;
     }
+
+    /**
+     * Number of entries in the job intension list, 0 when the list is null.
+     */
+    public int getJob_intensions_count() {
+        return job_intensions == null ? 0 : job_intensions.size();
+    }
 }
